When the project switch listener fails, its log output gives almost nothing to work with. A failed project lookup shows up as "no project selected", the same text as a selection that simply has no project. Any failure while switching boards is reduced to "can't get project SDK configuration". That text says nothing about which project was involved, what exception was raised, or whether the config, the board comparison or the register view update went wrong. The messages should say which step failed, for which project, and why. What the listener does after a failure should stay exactly as it is today.

Today `selectionChanged` has two catch blocks, and both throw away the exception. The first wraps the project lookup. When `Project.get(selection)` or the fallback `Project.get()` throws, it logs "no project selected" at debug level and returns. That is also the message logged a few lines later when both lookups return null. In the log, a broken lookup and a selection that just has no project look the same.

The second catch covers the whole board switch. That is two `Config.factory` calls, one for the stored project and one for the new project, then `Board.similar`, then `EmbSysRegView.set`. Whatever fails, the only trace is "can't get project SDK configuration". That text is wrong when the failure comes from the comparison or from the view update. It never names a project and never includes the exception.

The outcome of a failure is fine and has to stay. The register view is left alone, and `this.project_` still moves to the new project, so the next selection compares against it. What I want is more precise reporting, not different control flow.

I could keep the single try and just add the exception text to the message. That still leaves the reader guessing which of four calls failed. Instead I give each step its own guard. Each config is loaded into a local that starts as null, and each load gets its own catch that names the project: previous or new. The board comparison runs only when both configs exist. Its result goes into a boolean, and a failed comparison is logged with both project names. The `EmbSysRegView.set` call gets its own catch naming the project whose board was meant to be shown. Every failing path still ends with no view update, and the assignment `this.project_ = project` after the block is not affected. The comment saying a config failure "is only logged" no longer covers everything, so I replace it with one that describes the per-step logging.

To avoid repeating the formatting, I add a small private static helper. It turns an exception into its simple class name plus its message, and falls back to the class name alone when the message is null or empty. Some exceptions carry no message at all, so printing only `getMessage()` would leave a trailing "null". `Log` is only ever called with a single string here, so everything is built by concatenation and no logging API changes are needed.

In the lookup block, the catch now logs "can't resolve project from selection: " plus the description. The null case gets its own text, "no project in selection and no default project available". Both stay at debug level because they can be ordinary outcomes of clicking around the workbench. Both still return without touching the stored project, and the comment about that stays true.

Take a concrete case. The stored project is A and the user selects something in project B. `Config.factory(B, false)` throws an IllegalStateException with the message "board missing". Today the log shows "can't get project SDK configuration" and `project_` becomes B. With the new lines the log shows "can't get SDK configuration of project 'B': IllegalStateException: board missing". The comparison is skipped because `new_` is null, the view is untouched, and `project_` still becomes B. In a second case both configs load and the boards differ, but `EmbSysRegView.set` throws an exception without a message. Today that is reported as a configuration failure. Now it reads "can't switch EmbSysRegView to board of project 'B': " followed by the exception's class name.

`getName()` on an `IProject` is a plain handle accessor, so calling it inside the catch blocks is safe. `this.project_` cannot be null in that branch, because it was set just before the reference comparison. A test should make each step throw in turn and check three things. The message names the right project and step. No view update happens. The stored project advances to the new one. A separate case should check that a lookup exception and a null lookup produce different debug messages.

@@ -53,12 +53,12 @@
 					project = Project.get();
 				}
 			} catch (Exception e) {
-				Log.debug("no project selected");
+				Log.debug("can't resolve project from selection: " + describe(e));
 				// A failed lookup returns early, so the stored project stays as it was.
 				return;
 			}
 			if (project == null) {
-				Log.debug("no project selected");
+				Log.debug("no project in selection and no default project available");
 				return;
 			}
 			Log.debug("selected project: " + project.getName());
@@ -70,21 +70,44 @@
 			// Projects are compared by reference, not by name.
 			if (this.project_ != project) {
 				Log.debug("project changed, need to reset EmbSysRegView");
+				// Each step is guarded on its own so the log names the failing step and project; any
+				// failure is only logged and leaves the register view as it is.
+				Config current_ = null;
 				try {
-					Config current_ = com.minetor.ide.model.Config.factory(this.project_, false);
-					Config new_ = com.minetor.ide.model.Config.factory(project, false);
+					current_ = com.minetor.ide.model.Config.factory(this.project_, false);
+				} catch (Exception e) {
+					Log.error("can't get SDK configuration of previous project '"
+							+ this.project_.getName() + "': " + describe(e));
+				}
+				Config new_ = null;
+				try {
+					new_ = com.minetor.ide.model.Config.factory(project, false);
+				} catch (Exception e) {
+					Log.error("can't get SDK configuration of project '"
+							+ project.getName() + "': " + describe(e));
+				}
+				if (current_ != null && new_ != null) {
 					// Only a board that is not similar to the old one triggers a register view
 					// update; switching between projects with similar boards leaves the view as it
 					// is.
-					if (!com.minetor.ide.model.Board.similar(
-							current_.board(),
-							new_.board())) {
+					boolean boardsDiffer = false;
+					try {
+						boardsDiffer = !com.minetor.ide.model.Board.similar(
+								current_.board(),
+								new_.board());
+					} catch (Exception e) {
+						Log.error("can't compare boards of projects '" + this.project_.getName()
+								+ "' and '" + project.getName() + "': " + describe(e));
+					}
+					if (boardsDiffer) {
 						Log.debug("boards differ, need to update EmbSysRegView");
-						com.minetor.ide.model.EmbSysRegView.set(new_.board());
+						try {
+							com.minetor.ide.model.EmbSysRegView.set(new_.board());
+						} catch (Exception e) {
+							Log.error("can't switch EmbSysRegView to board of project '"
+									+ project.getName() + "': " + describe(e));
+						}
 					}
-				} catch (Exception e) {
-					// A failure while loading either config is only logged.
-					Log.error("can't get project SDK configuration");
 				}
 				// The new project is stored even when the config lookup failed, so the next
 				// selection compares against it.
@@ -95,5 +118,17 @@
 			return;
 		}
 	}
+	
+	/*
+	 * Builds a short description of an exception for log messages: its type and, when present,
+	 * its message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 
 }
